Saving a brand-new entity through the generic JPA manager merges it rather than persisting it. The instance the caller passed in therefore never becomes managed and never receives its generated id. Only the returned copy does. A caller that ignores the return value and saves the same object again, or links it to other entities, ends up with duplicate rows or references to a transient object. New entities should be persisted so that the caller's own instance is the managed one. Managed and detached entities should keep their current handling.

Today `save` has two branches. If `entityManager.contains(entity)` is true, it calls `persist` on an instance that is already managed. That call does nothing beyond cascading. Everything else goes to `merge`, and the managed copy is returned. The trouble is that "not contained" covers two different cases: a detached instance that already has a row, and a brand-new instance that has never been stored. `merge` is right for the first. For the second, it quietly creates a second, managed object and leaves the caller's instance transient.

Take a concrete case. An entity with a generated id is built with id null and passed to `save`. Under the present lines, `merge` returns a copy that gets the id (say 42) when it is inserted. The object the caller still holds keeps id null and is not tracked. If the caller calls `save` again on that same object, it is still not contained and still has a null id, so `merge` inserts a second row. If the caller instead attaches it to another managed entity, the flush probably fails on a transient reference. Under the new lines, the first call persists the caller's own instance. It becomes managed, picks up id 42 on insert, and the second call sees it as contained and does not insert again.

The fix needs a way to tell "new" from "detached" without knowing anything about the concrete entity class, because subclasses supply only `getDomainType`. JPA already offers this through `PersistenceUnitUtil.getIdentifier`, which I can reach from the injected `entityManager` via its factory. A null identifier means the entity has not been assigned an id yet, so it is new.

Primitive id fields need care. They can never be null and read as 0 before generation. I treat a numeric identifier equal to zero as new as well. Any other non-null identifier counts as an existing row. I put this in a small protected helper so a subclass with an unusual id scheme, such as manually assigned ids, can override the decision. That matters because an entity with a manually assigned id looks exactly like a detached one. For such entities the default stays `merge`, exactly as today, so their behaviour does not change.

I considered dropping the `contains` check and relying on the identifier alone. But a managed entity whose id has not been generated yet (sequence pending, IDENTITY not yet flushed in some providers) would then look new. Calling `persist` on it again is harmless, but it is clearer to keep the `contains` test first. So managed and new instances both go through `persist` and the caller's instance is returned. For managed ones this is the same no-op, cascading call the code makes now. Detached ones still go through `merge` and return the managed copy.

I also considered swapping to `persist` whenever the entity is not contained. That would break detached updates: `persist` on a detached instance throws `EntityExistsException` or fails at flush. That rules it out.

Edge cases. `getIdentifier` throws `IllegalArgumentException` for a non-entity object. `merge` already does the same today, so nothing new escapes. A `persist` that fails with a JPA `PersistenceException` is still rewrapped by the existing catch, keeping the cause. The comment inside `save` currently says anything unmanaged is merged; that becomes false and has to be rewritten. The class header should mention the new split as well. The `delete` path is untouched. It merges detached instances before removal, which remains correct.

A test should pin down several things. Saving a new entity returns the very same instance, and that instance is managed with a non-null id afterwards. Saving it a second time produces no additional row. Saving a detached entity with an existing id still returns a different, managed copy and updates the row. A subclass overriding the helper to report "not new" should see `merge` used even for a null id.

@@ -2,7 +2,8 @@
  * Base JPA implementation of the generic entity manager: subclasses supply only the entity class,
  * and every operation goes through the injected EntityManager. JPA PersistenceException is
  * rewrapped into the framework's checked PersistenceException, keeping the original as cause. The
- * id and collection delete variants funnel into delete(T), which handles detached instances.
+ * id and collection delete variants funnel into delete(T), which handles detached instances. Saving
+ * persists new instances in place and merges detached ones.
  */
 package com.telnolia.fw.impl.persistence;
 
@@ -13,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.springframework.stereotype.Repository;
 
@@ -30,6 +32,25 @@
     }
 
     /**
+     * Decides whether an entity has never been stored. An entity without an identifier, or with a
+     * numeric identifier of zero (primitive id fields), is considered new. Subclasses using manually
+     * assigned identifiers may override this.
+     * 
+     * @param entity entity to check
+     * @return true if the entity should be persisted rather than merged
+     */
+    protected boolean isNew(T entity) {
+        PersistenceUnitUtil util = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+        Object id = util.getIdentifier(entity);
+
+        if (id == null) {
+            return true;
+        }
+
+        return id instanceof Number && ((Number) id).longValue() == 0L;
+    }
+
+    /**
      * JPA persistence context manager
      */
     @PersistenceContext
@@ -37,18 +58,16 @@
 
     @Override
     public T save(T entity) throws PersistenceException {
-        // A managed entity is returned as is; anything else is merged and the managed copy from
-        // merge is returned, so callers should keep using the return value.
-        T persistedEntity = entity;
-
+        // A managed or new entity is persisted and returned as is, so a new caller instance becomes
+        // managed and receives its generated id. A detached entity is merged and the managed copy
+        // from merge is returned, so callers should keep using the return value.
         try {
-            if (entityManager.contains(entity)) {
+            if (entityManager.contains(entity) || isNew(entity)) {
                 entityManager.persist(entity);
-            } else {
-                persistedEntity = entityManager.merge(entity);
+                return entity;
             }
 
-            return persistedEntity;
+            return entityManager.merge(entity);
         } catch (javax.persistence.PersistenceException e) {
             throw new PersistenceException(e.getMessage(), e);
         }
